The scan-screen tests only ever deliver a camera frame that holds a readable code, and each scan screen sees exactly one frame. Nothing checks what happens when the camera sees no code at all, which is most of what a real camera delivers before the user lines up a code. A miss should leave the screen quietly waiting: no new screen, no toast, no finishing. A later frame in the same preview should still be read. A test should pin this down, and the frame-delivery helper should be able to send more than one frame, including a blank one.

Today `showCode` does everything in one go. It finds the `CameraPreview` under the content root and runs every registered `SurfaceHolder.Callback`'s `surfaceCreated`, which starts the preview with the scan callback. It reads the private `mCamera` field by reflection, encodes the text at the preview size with `MultiFormatWriter`, and builds an NV21-sized frame whose Y plane is 0 for dark modules and 255 for light ones. It then hands that frame to `shadowOf(camera).invokePreviewCallback`. The trade test calls it once per scan screen, and each frame contains a code that decodes.

That leaves the ordinary case untested. A real preview delivers frame after frame in which zxing finds nothing. The screen has to swallow that miss. It must not open anything, toast anything or close, and it has to keep listening, so that the frame in which the user finally holds the code steady is still decoded. If the scan callback were one-shot and not re-armed after a failed decode, or if a `NotFoundException` escaped or turned into an error toast, the current tests would stay green. Every frame they send succeeds on the first try.

The helper can't express this today because it bundles three steps that need to be separate. Starting the preview must happen once per screen. Running `surfaceCreated` again for a second frame would reopen or restart the camera, so the test would no longer show that the same preview keeps working. Encoding ties the frame to a code, but a blank frame has none. Delivering the frame is the only step that needs to repeat.

I split it into three private static helpers and keep `showCode` as their composition. `startPreview(scan)` runs the surface callbacks and returns the camera read from `mCamera`. `encode(camera, format, text)` draws the code at the camera's preview size. `showFrame(camera, code)` builds the NV21 buffer and invokes the preview callback. When `code` is null, `showFrame` fills the Y plane with 255 everywhere, like a camera pointed at a blank wall. `showCode` then becomes `startPreview` followed by `showFrame` of `encode`. Both existing call sites pass the same arguments and get the same frame as before, so the trade QR and barcode tests are unaffected.

I considered a nullable `BarcodeFormat` on `showCode` to mean "blank frame", but that still reruns the surface callbacks on every call. It also doesn't let a test send two frames to one preview. I also considered a separate blank-frame builder, but the pixel loop would then exist twice. With a null code handled in the one loop, the condition becomes `code != null && code.get(x, y) ? 0 : 255`. For a null code every Y byte is 255. For a real code the bytes are exactly what they are now. The chroma half stays zero either way, as the existing comment says.

`showFrame` reads the preview size from the camera again rather than taking it as a parameter. This keeps the call sites short and guarantees the buffer matches what the screen expects. With the usual 640 × 480 preview that is still 460800 bytes, 307200 of them in the Y plane.

The new test logs in, taps `main_scan` and takes the scan screen with `next`, the same way the barcode half of the trade test does. It calls `startPreview` once and records `ShadowToast.shownToastCount()` before any frame arrives. Counting is better than checking `getTextOfLatestToast()` for null, because logging in may well have toasted already. Then it delivers two blank frames. Two rather than one matters: a callback that survives exactly one miss but not a second would pass a single-frame check.

After the misses the test asserts three things. `peekNextStartedActivity()` is null, the toast count is unchanged, and `scan.isFinishing()` is false. The finishing check mirrors the busy-camera test, where finishing is exactly the signal for a screen that gave up. Here it must not happen.

Then the same camera gets a frame encoding the CODE_128 text "6900000000014", and the test expects that text as the latest toast. The existing test already establishes this outcome for a fresh preview. Because the existing barcode assertion reads the toast right after `showCode` with no `await`, decoding probably runs synchronously inside the preview callback. So the new assertions can also be made directly after each `showFrame` without waiting.

As an example, under the present code there is no way to send a blank frame at all. The only reachable inputs are encoded codes, each on a freshly started preview. Under the new helpers, `showFrame(camera, null)` on a 640 × 480 preview sends 307200 bytes of 255 followed by 153600 zero bytes. zxing finds no finder pattern or bars in that, so the screen should stay as it was. The following `showFrame(camera, encode(camera, BarcodeFormat.CODE_128, "6900000000014"))` sends the same buffer the barcode case produces today and should toast "6900000000014".

One uncertainty is whether the screen installs its callback with `setOneShotPreviewCallback` and re-arms it after each frame. If it does, the shadow keeps whatever callback was set last, so re-arming after a miss is exactly what lets the third frame through. If the screen forgets to re-arm, the shadow probably still holds the stale callback, and the test would pass anyway. So the test pins down the visible behaviour, meaning no reaction to misses and a read on the next good frame, rather than the exact callback bookkeeping. That is the contract that matters to a user.

The new assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports next to the existing ones. The file's header comment describes `showCode` as giving the preview one frame drawn from an encoded code. I extend it to mention the blank frames and the new scenario, so the comment stays true.

I leave the trade QR test, the busy-camera test and the about and feedback tests untouched. None of them deliver frames beyond what `showCode` already does for them, and the refactor keeps that path byte-for-byte the same.

@@ -1,13 +1,16 @@
 /*
- * Tests the secondary screens: query by phone, scanning a trade QR code and a barcode, a camera
- * that can't be opened, the about screen with its version update, and the feedback form. showCode
- * gives the scan screen's camera a preview frame drawn from an encoded code, so the decoding runs
- * on real image data.
+ * Tests the secondary screens: query by phone, scanning a trade QR code and a barcode, frames in
+ * which the camera sees no code, a camera that can't be opened, the about screen with its version
+ * update, and the feedback form. showCode gives the scan screen's camera a preview frame drawn from
+ * an encoded code, so the decoding runs on real image data; showFrame delivers further frames,
+ * blank ones included, to a preview that is already running.
  */
 package com.calvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
 
 	/** The camera's surface appears and its next preview frame holds the code. */
 	private static void showCode(ScanViewMainActivity scan, BarcodeFormat format, String text) throws Exception {
+		Camera camera = startPreview(scan);
+		showFrame(camera, encode(camera, format, text));
+	}
+
+	/** The camera's surface appears, which starts the preview; returns the screen's camera. */
+	private static Camera startPreview(ScanViewMainActivity scan) {
 		// The content root's first child holds the CameraPreview as its own first child.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
 		CameraPreview preview = (CameraPreview) layout.getChildAt(0);
@@ -65,17 +74,26 @@
 			callback.surfaceCreated(preview.getHolder());
 		}
 		// The screen's private mCamera field is read by reflection.
-		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+		return ReflectionHelpers.getField(scan, "mCamera");
+	}
+
+	/** The code drawn at the size of the camera's preview frames. */
+	private static BitMatrix encode(Camera camera, BarcodeFormat format, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
+		return new MultiFormatWriter().encode(text, format, size.width, size.height);
+	}
+
+	/** Delivers one preview frame holding the code, or only light pixels when code is null. */
+	private static void showFrame(Camera camera, BitMatrix code) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The frame is NV21 sized: the Y plane has width × height bytes and the chroma half as
 		// many. For example, 640 × 480 gives 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the Y plane is filled, 0 for dark modules and 255 for light ones; the
-				// chroma bytes stay 0.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				// chroma bytes stay 0. Without a code every pixel is light.
+				frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
 			}
 		}
 		// Delivers the frame to the preview callback that surfaceCreated installed.
@@ -137,6 +155,28 @@
 		// This time the scan screen is set up without a pause.
 		showCode(next(main, ScanViewMainActivity.class), BarcodeFormat.CODE_128, "6900000000014");
 		// A CODE_128 code isn't a known URL, so its text is shown as a toast.
+		assertEquals("6900000000014", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScanScreenWaitingForTheNext() throws Exception {
+		MyMainActivity main = logIn("13800000001", "123456");
+		click(main, R.id.main_scan);
+		ScanViewMainActivity scan = next(main, ScanViewMainActivity.class);
+		// The preview starts once; every frame below goes to this same camera.
+		Camera camera = startPreview(scan);
+		// Logging in may have toasted already, so only toasts from here on count.
+		int toasts = ShadowToast.shownToastCount();
+		// Two frames of plain light pixels, as when the camera points at a blank wall.
+		showFrame(camera, null);
+		showFrame(camera, null);
+		// A miss opens nothing, shows no toast and leaves the screen open.
+		assertNull(shadowOf(scan).peekNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(scan.isFinishing());
+		// The frame after the misses still reaches the scan callback and is read.
+		showFrame(camera, encode(camera, BarcodeFormat.CODE_128, "6900000000014"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("6900000000014", ShadowToast.getTextOfLatestToast());
 	}
 
